The product upgrade screen gives no diagnostics at all. When the channel list wrongly shows its empty view, the upgrade button acts on no status, or a header logo never shows up, nothing in logcat says which product was selected, how many products and channels the presenter held, or why. A failed or cancelled header image load is silently swallowed. A bad carousel position only surfaces as a bare index exception. The screen should report its refresh and selection flow on demand, without flooding normal builds. It should always warn about the genuinely suspicious cases.

This fragment ties three moving parts together: the looping product carousel, the channel list under it, and the upgrade button. The state that connects them is held in just two fields, currentViewPagePosition and upgradeStatus. It is updated from two entry points, onNetCallBack and the carousel's onPageSelected. None of these paths writes anything to the log. When the screen misbehaves, nothing shows whether a callback ran, which position it saw, or what the presenter's lists held at that moment.

Several spots are blind. In onNetCallBack the first-selection branch only runs while currentViewPagePosition is -1 and productInfoList is not empty. If products arrive empty, nothing is selected, and OemFunction.upgradeProductButtonRunnable is handed a null upgradeStatus with position -1. The existing comment admits this, but at runtime it is invisible. In onPageSelected a repeat selection of the current page is dropped quietly, which is intended, but it makes "the page did not change" look the same as "the listener never fired". In updateChannelRecycler a null productInfoList skips the whole selection quietly, and a position outside the list reaches productInfoList.get and throws with no context. The carousel is set to loop with setInfinite(true), so the page positions are the first thing I want to see.

The sticky header binder is the worst case. Its Fresco callback fills only onSuccess. onFailure throws away the Throwable and onCancel does nothing. A channel group whose logo address is broken simply shows no image, and the cause is gone for good.

setChannelIsVisible also decides between llNoData and the channel list without saying which branch it took. That matters because updateChannelRecycler calls it right after queryChannelInfoApiByProductionId. At that point channelInfoList probably still holds the previous product's channels, or nothing yet, since the query is most likely asynchronous and answered through a later onNetCallBack. Logging the count in both calls makes that ordering obvious instead of a guess.

I am splitting the output into two levels. Routine tracing goes through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so this stays silent unless someone runs setprop log.tag.ProductUpgradeXJFB DEBUG on a device. The carousel can fire onPageSelected many times while a user scrolls, so unconditional debug output would be pure noise. The suspicious cases go straight to Log.w or Log.e so they always show: a null product list, a position outside the list, a null upgradeStatus reaching the button, and a failed header image. The tag is "ProductUpgradeXJFB", 18 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so the full class name would not be safe as a tag.

I use android.util.Log rather than a logging facade. The file already depends on the Android framework everywhere, and Log is part of the platform. The blankj utility library in use has its own logger, but its configuration is global and would not give this screen its own on/off switch. A second helper, sizeOf, renders a list's size as text, or "null" when the list itself is missing. The opening log line in onNetCallBack runs before any of the existing isEmpty calls. If it called size() on a null list, it would throw earlier than today's code, where the short-circuited condition may never touch productInfoList. Using sizeOf keeps that first log line from throwing in new places. It needs a java.util.List import next to the existing Map import.

What the code does must not change. In updateChannelRecycler the bounds check only logs. productInfoList.get(currentPosition) still runs afterwards and still throws the same IndexOutOfBoundsException, so callers and crash behaviour stay exactly as they are, with an error line explaining it just before. The new else branch for a null list only logs; the animation and setChannelIsVisible still run after it as before. In onPageSelected the skip path gains an else that only logs, and the guard itself is unchanged. The null-status warning in onNetCallBack sits in front of the existing button call and passes nothing different to it.

The Fresco callbacks capture bean and position, which are parameters never reassigned. The anonymous class already captures binding and position in onSuccess, so that compiles on the same terms. A failure is logged with Log.w together with the throwable, so the stack trace lands in logcat. The message carries the group name from getSubName, the header position and the image Uri. A cancel is routine during fast scrolling, so it only goes to the debug helper. The comment above the load said failure or cancel leave the logo unchanged. That is still true, but it now also says both are logged, so the comment stays honest.

I am deliberately not reading isChannelAnimateEnd in any log line. Its field comment says it is only written within this class, never read. A log that read it would make that comment false for no real gain, since the animation end adds little to diagnosing the selection flow.

Take a first network callback with three products and no channels yet, and the position still at -1. Today logcat stays empty. With debug enabled, the new code prints "onNetCallBack: products=3, channels=0, currentViewPagePosition=-1". It then prints "onPageSelected"-free selection lines from updateChannelRecycler with position 0, the product id, name and computed upgradeStatus. That is followed by "setChannelIsVisible: no channels, showing llNoData" twice, once from updateChannelRecycler and once back in onNetCallBack. That double line is precisely what shows the visibility check running before the channel query has answered.

Now take a callback where the presenter returns zero products. Today the button silently receives null and -1. With the new code, even with debug off, a warning reads "onNetCallBack: upgradeStatus is null, upgrade button gets no status (currentViewPagePosition=-1)". If the looping carousel ever reports position 5 for a three-item list, today's code throws from get with nothing else. With the new code, "updateChannelRecycler: position 5 outside productInfoList of size 3" comes first, and then the same exception.

The cost is small. Building the debug message strings happens even when the tag is disabled. These calls fire on network callbacks and page changes, not per frame or per bound item, so that is acceptable. I keep logging out of the carousel's convert method on purpose, because that runs for every bound card and would swamp the output.

A test should check that the visible behaviour is identical. An out-of-range position must still throw IndexOutOfBoundsException from updateChannelRecycler. A repeat onPageSelected for the current position must still skip the channel query. onNetCallBack with an empty product list must still pass a null status and -1 to the button. With a shadowed or captured log, it should also confirm that the warning appears for the empty-product callback and that a Fresco failure logs its throwable.

Everything stays private to the fragment. TAG, logDebug and sizeOf are private and static, and no public member, signature or layout binding changes. The screen that opens this fragment through skipToFragActivity keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,33 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_ProductUpgrade_XJFB extends PerformanceFragment<PretPerformance_ProductUpgrade_XJFB,FragPerformanceProductUpgradeXjfbBinding> {
+
+    /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ProductUpgradeXJFB";
+
+    /**
+     * Debug tracing of the refresh and selection flow. Silent unless the tag is enabled, e.g.
+     * setprop log.tag.ProductUpgradeXJFB DEBUG, so normal builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     /**
@@ -103,6 +128,9 @@
 
     @Override
     public void onNetCallBack() {
+        logDebug("onNetCallBack: products=" + sizeOf(getPresenter().productInfoList)
+                + ", channels=" + sizeOf(getPresenter().channelInfoList)
+                + ", currentViewPagePosition=" + currentViewPagePosition);
         // Redraws the carousel first, so the card text, including the 共N个产品 count, follows the
         // presenter's current list.
         fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
@@ -110,6 +138,7 @@
         if (currentViewPagePosition == -1 && !getPresenter().productInfoList.isEmpty()) {
             // Runs only while currentViewPagePosition is still -1 and products exist, so the first
             // product list selects product 0. Later callbacks keep the page the user chose.
+            logDebug("onNetCallBack: first product list, selecting product 0");
             updateChannelRecycler(0);
         }
         // Re-checks the channel list on every callback, so it switches between llNoData and the
@@ -117,6 +146,11 @@
         setChannelIsVisible();
         // If no product has ever been selected, this passes a null upgradeStatus and position -1.
         // Otherwise it passes the values stored by the last updateChannelRecycler call.
+        // A null status is always warned about, since the button then has nothing to act on.
+        if (upgradeStatus == null) {
+            Log.w(TAG, "onNetCallBack: upgradeStatus is null, upgrade button gets no status (currentViewPagePosition="
+                    + currentViewPagePosition + ")");
+        }
         OemFunction.upgradeProductButtonRunnable(getActivity(),
                 fragmentBinding.tvUpgrade,
                 getPresenter().productInfoList,getPresenter().oemInfo,upgradeStatus,currentViewPagePosition);
@@ -178,7 +212,10 @@
                 // Skips repeat selections of the page already shown, so the same page does not
                 // query its channels or replay the animations twice.
                 if (currentViewPagePosition != position) {
+                    logDebug("onPageSelected: " + currentViewPagePosition + " -> " + position);
                     updateChannelRecycler(position);
+                } else {
+                    logDebug("onPageSelected: position " + position + " already shown, skipped");
                 }
             }
 
@@ -227,7 +264,8 @@
                     protected void covert(ItemBindingChannelInfoHeaderXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean bean, int position) {
                         // The header logo loads asynchronously. On success the bitmap is set and
                         // notifyRedraw is called with this header's root and position so the new
-                        // image is drawn. Failure or cancel leaves the logo unchanged.
+                        // image is drawn. Failure or cancel leaves the logo unchanged; a failure is
+                        // logged as a warning with its cause, a cancel only as debug output.
                         util_fresco.loadImageBitmap(bean.getLog(), new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                             @Override
                             public void onSuccess(Uri imageUri, Bitmap bitmap) {
@@ -237,10 +275,14 @@
 
                             @Override
                             public void onFailure(Uri imageUri, Throwable throwable) {
+                                Log.w(TAG, "header logo failed for group " + bean.getSubName()
+                                        + " at position " + position + ": " + imageUri, throwable);
                             }
 
                             @Override
                             public void onCancel(Uri imageUri) {
+                                logDebug("header logo cancelled for group " + bean.getSubName()
+                                        + " at position " + position + ": " + imageUri);
                             }
                         });
                     }
@@ -251,6 +293,11 @@
         if (getPresenter().productInfoList != null) {
             // currentPosition must be a valid index into productInfoList. Callers pass either 0
             // after checking the list is not empty, or a page position from the carousel.
+            // A bad index is logged first; get below still throws exactly as before.
+            if (currentPosition < 0 || currentPosition >= getPresenter().productInfoList.size()) {
+                Log.e(TAG, "updateChannelRecycler: position " + currentPosition
+                        + " outside productInfoList of size " + getPresenter().productInfoList.size());
+            }
             BeanRemote_ProductInfo.ResultBean itemBean = getPresenter().productInfoList.get(currentPosition);
             // The title becomes the product name followed by 特权.
             fragmentBinding.tvName.setText(new StringBuilder(itemBean.getName()).append("特权"));
@@ -262,6 +309,12 @@
             // upgradeStatus is computed here for the selected product and held for onNetCallBack
             // to pass to the upgrade button.
             upgradeStatus = OemFunction.getBuyProductStatus(fragmentBinding.tvUpgrade,itemBean,getPresenter().userInfo,false);
+            logDebug("updateChannelRecycler: position=" + currentPosition
+                    + ", productId=" + itemBean.getId()
+                    + ", name=" + itemBean.getName()
+                    + ", upgradeStatus=" + upgradeStatus);
+        } else {
+            Log.w(TAG, "updateChannelRecycler: productInfoList is null, position " + currentPosition + " not applied");
         }
         if (isEnableAnimate()) {
             // The flag is cleared before FlipInX starts and set again in onAnimationEnd. The title
@@ -289,9 +342,11 @@
         // An empty list shows llNoData and removes the channel list from layout. Otherwise the
         // list is shown and fully redrawn.
         if (getPresenter().channelInfoList.isEmpty()) {
+            logDebug("setChannelIsVisible: no channels, showing llNoData");
             fragmentBinding.llNoData.setVisibility(View.VISIBLE);
             fragmentBinding.rvChannel.setVisibility(View.GONE);
         } else {
+            logDebug("setChannelIsVisible: showing " + getPresenter().channelInfoList.size() + " channels");
             fragmentBinding.llNoData.setVisibility(View.GONE);
             fragmentBinding.rvChannel.setVisibility(View.VISIBLE);
             fragmentBinding.rvChannel.getAdapter().notifyDataSetChanged();
